When an assertion in the signing and login tests fails, the output gives only bare values such as a status of 0 or an unexpected null. Each failure should state in words which expectation about the request was broken, so that a failed run is understandable without opening the source.

Every assertion in these two tests uses the overload without a message. The intent is in comments and in the order of the calls, neither of which reaches the test output. This matters most in the second test, where several checks compare similar things: two of them concern the `Cookie` header and two expect null. The reader of a report has to follow the line number back to the source to learn which rule about own and foreign hosts was broken.

I give each assertion a short message through the JUnit overloads that take a string first. Splitting the second test into smaller tests would also give more telling names, but its checks depend on one sequence of responses from `web`, so that setup would have to be repeated. The existing comments stay, because they explain why a result is expected, while the messages say what was being checked. The two status assertions become too long for one line with a message, so I wrap them.

Two examples show the difference. If the altered key were still accepted and `homeOrderList` returned status 0, `assertNotEquals` now reports "Values should be different. Actual: 0". With the message it reports "status for a query signed with a different key must not be 0. Actual: 0". If the second request carried no cookie, the report now reads "expected:<ci_session=s1;> but was:<null>". With the message, the same text follows "cookie sent back to the own domain", which separates it from the check on the foreign host.

The expected and actual values, the order of the assertions and the `takeRequest` calls must stay as they are, so the tests pass and fail in exactly the same cases. The argument order needs care: the message goes first, before the expected value. `assertNull` also accepts a leading message, so no new import is needed. These are tests themselves, so no further test is needed for the wording.

@@ -26,13 +26,19 @@
     @Test
     fun ownServerChecksTheSignatureOverTheQuery() {
         TestEnv.login()
-        assertEquals(0, runBlocking { TestEnv.api.homeOrderList(curpage = "1") }.status)
+        assertEquals(
+            "status for a query signed with the shared key",
+            0, runBlocking { TestEnv.api.homeOrderList(curpage = "1") }.status
+        )
         val key = Constant.MD5_KEY
         try {
             // With one extra character the signature no longer matches, so the stub must answer
             // with a non-zero status.
             Constant.MD5_KEY = key + "x"
-            assertNotEquals(0, runBlocking { TestEnv.api.homeOrderList(curpage = "1") }.status)
+            assertNotEquals(
+                "status for a query signed with a different key must not be 0",
+                0, runBlocking { TestEnv.api.homeOrderList(curpage = "1") }.status
+            )
         } finally {
             Constant.MD5_KEY = key
         }
@@ -54,16 +60,16 @@
             get(Constant.DIDU_DOMAIN)
             get("localhost")
             val first = web.takeRequest().requestUrl!!
-            assertEquals(account.uid, first.queryParameter("uid"))
-            assertEquals(account.utoken, first.queryParameter("utoken"))
+            assertEquals("uid sent to the own domain", account.uid, first.queryParameter("uid"))
+            assertEquals("utoken sent to the own domain", account.utoken, first.queryParameter("utoken"))
             // The first request carries uid and utoken but no dukey parameter.
-            assertNull(first.queryParameter("dukey"))
+            assertNull("dukey sent to the own domain", first.queryParameter("dukey"))
             // The second request to the own domain sends back the cookie the first response set.
-            assertEquals("ci_session=s1;", web.takeRequest().getHeader("Cookie"))
+            assertEquals("cookie sent back to the own domain", "ci_session=s1;", web.takeRequest().getHeader("Cookie"))
             val foreign = web.takeRequest()
             // The localhost request keeps only its own parameter and gets no cookie.
-            assertEquals(setOf("a"), foreign.requestUrl!!.queryParameterNames)
-            assertNull(foreign.getHeader("Cookie"))
+            assertEquals("query parameters sent to another host", setOf("a"), foreign.requestUrl!!.queryParameterNames)
+            assertNull("cookie sent to another host", foreign.getHeader("Cookie"))
         }
     }
 }
